The font size switch always draws its segment letters at 12, 18 and 24 sp, and the automatic segment is tied to the large size. Screens that edit different kinds of widgets have no way to make the letters resemble the sizes their widget really uses, so the preview can mislead. Let a screen choose the sp size of each segment's letter from code, including the automatic one independently of large. A new choice should show at once on a switch already on screen and survive a theme change. Switches that choose nothing must look as they do today.

The switch keeps its letter sizes in three private fields, smallTextSize at 12, mediumTextSize at 18 and largeTextSize at 24. They are plain non-final ints, but the class offers nothing that assigns them from outside, so in practice they are constants. The switch is used by editors for quite different things, among them gauges, timers, labeled values and styled buttons. Those widgets probably don't all render small, medium and large at the same sizes, so one fixed trio can't be a faithful preview for each of them.

The automatic segment has a second limitation. It has no size of its own: case 3 passes largeTextSize, in the loop that runs after a theme is applied and again in the other switch over the segment index. With fixed sizes that is harmless. Once the large size can be chosen it becomes a real coupling, because a screen that wants a 40 sp large letter would also get a 40 sp automatic letter, although automatic doesn't mean large. So I give it its own field, autoTextSize, starting at 24, which is exactly what it borrows from largeTextSize now.

For the entry point I want one public method, setSegmentTextSizes, taking small, medium, large and auto together. Four separate setters would be the obvious alternative, but the sizes only make sense relative to one another, and each setter would have to restyle every segment, so configuring a switch would mean four passes with half-updated states in between. An XML attribute would fit switches declared in layouts, but it means touching attribute declarations outside this class, and the need here is for a screen to decide from code which widget it is previewing.

Storing the numbers alone isn't enough, since by the time a screen calls the method the buttons probably already exist with the old sizes. The loop in applyTheme already walks the children and sets sizes by index, so it is the right thing to reuse. I move it into a private applySegmentTextSizes and call that from applyTheme after super.applyTheme, and from the new method after the fields are assigned. Calling applyTheme from the setter instead would need an AppTheme in hand and would redo all the theme work just to change text sizes. The order in applyTheme stays superclass first, sizes second, so chosen sizes also win after a later theme change.

Concretely, take a switch with the automatic segment on which a screen wants 10, 14, 32 and 16. Today there is nothing to call: index 0 is drawn at 24, index 2 at 12 and index 3 at 24. After setSegmentTextSizes(10, 14, 32, 16), index 0 is drawn at 32, index 2 at 10 and index 3 at 16. For a screen that never calls it, index 3 reads autoTextSize, which is 24, so it gets the same value as before.

A switch with fewer segments needs no special handling. The loop runs over getChildCount, so a size for a segment that isn't there is merely stored. Calling the method before any button exists is safe for the same reason: the loop has nothing to visit, and the fields hold the new values for whatever is styled later. The second switch must read autoTextSize as well, otherwise a segment styled through that path would still show the large size.

The method changes drawing only. It assigns the four size fields and restyles the buttons, and it neither selects a segment nor assigns a font size, so no listener has a reason to fire. I say so in its comment, because the name sits close to setFontSize and the two are easy to confuse. The arguments are in sp, matching the COMPLEX_UNIT_SP used when they are applied. I don't validate them, but the comment asks for positive values. Two existing comments need mending too: the one saying that the automatic segment reuses the large size, and the cast remark, which belongs with the loop.

A test should pin down the untouched case first, with the automatic letter at 24 sp and equal to the large one. Then it should set four distinct sizes on a switch with all four segments and check each button's text size, converted from sp, so that a swapped argument is caught. Applying a theme afterwards should leave those sizes in place, and a recording listener should see no call from the resize.

@@ -38,12 +38,13 @@
     private OnFontSizeChangedListener fontSizeListener;
 
     /**
-     * Text sizes in sp for the small, medium and large segments. The auto segment reuses the large
-     * size.
+     * Text sizes in sp for the small, medium, large and auto segments. They only affect how the
+     * segments are drawn and can be replaced with setSegmentTextSizes.
      */
     private int smallTextSize = 12;
     private int mediumTextSize = 18;
     private int largeTextSize = 24;
+    private int autoTextSize = 24;
 
     private boolean threeSegments = true;
     /**
@@ -83,13 +84,33 @@
 
     /**
      * Sizes and zero padding are set again after the superclass applies the theme, so the
-     * per-segment sizes take precedence over what it sets. Every child is cast to AppCompatButton,
-     * so the switch must hold only buttons.
+     * per-segment sizes take precedence over what it sets.
      */
     @Override
     public void applyTheme(AppTheme theme) {
         super.applyTheme(theme);
-
+        applySegmentTextSizes();
+    }
+
+    /**
+     * Sets the sizes, in sp, at which the segment letters are drawn, so that a screen can match
+     * them to the widget it edits. Existing segments are updated right away. This changes neither
+     * the selected font size nor notifies the listener. All sizes should be positive; those of
+     * segments the switch does not show have no visible effect.
+     */
+    public void setSegmentTextSizes(int small, int medium, int large, int auto) {
+        smallTextSize = small;
+        mediumTextSize = medium;
+        largeTextSize = large;
+        autoTextSize = auto;
+        applySegmentTextSizes();
+    }
+
+    /**
+     * Sets the text size and zero padding of every existing segment. Every child is cast to
+     * AppCompatButton, so the switch must hold only buttons.
+     */
+    private void applySegmentTextSizes() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             AppCompatButton button = (AppCompatButton) getChildAt(i);
@@ -109,7 +130,7 @@
                     break;
                 }
                 case 3: {
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeTextSize);
+                    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, autoTextSize);
                     break;
                 }
             }
@@ -185,7 +206,7 @@
                 break;
             }
             case 3: {
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeTextSize);
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, autoTextSize);
                 break;
             }
         }
